When the reminder's alert dialog is closed with the back key or by a touch outside it, the target fragment hears nothing. Only a click on the positive or negative button is reported. A caller that sets something up before showing the dialog, such as the item or profile it asked about, never learns the question was dropped, so that state can stay pending. Closing the dialog without choosing a button should reach the target exactly as the cancel button does today: with the same request code, a cancelled result and the same item. Dialogs with a zero request code should still report nothing.

Today the dialog registers itself as the click listener for the positive and negative buttons. onClick reads the request code from argument "1". If it is nonzero, it builds an intent carrying argument "2" under extra "1" and calls onActivityResult on the target fragment, with RESULT_OK for BUTTON_POSITIVE and RESULT_CANCELED for BUTTON_NEGATIVE. That is the only route by which anything reaches the target.

An AlertDialog can also close without any button. The user can press back or touch outside the dialog. The dialog is then cancelled rather than clicked, and the button listener never runs. DialogFragment routes that case to its own onCancel, which this class does not override, so the target gets no call at all. The dialog is cancelable by default, and nothing in onCreateDialog turns that off, so the gap exists for every dialog built here.

It matters because of what callers pass. Every caller supplies a nonzero request code together with an item, such as a selected list position, a rule position or a profile id, and a cancel label for the lower button. Those callers expect an answer about that item. A back press leaves them without one, which a tap on cancel never does. Whatever they prepared for the answer, probably a remembered selection or a pending delete, stays in place until something else clears it.

The fix I want is for a cancelled dialog to report exactly what the cancel button reports. The button that carries the cancel label is already the negative button, and its click is already sent as RESULT_CANCELED. A back press means the same thing to the user, so it should give the target the same request code, result and intent. I see no reason to invent a third result. Callers already handle RESULT_CANCELED, and a new code would force every one of them to learn it. Reusing it means no caller has to change.

To keep the two routes from drifting apart, I move the result sending out of onClick into a private helper that takes the result code. The helper keeps the existing rules. A zero request code sends nothing. Otherwise the intent carries the item under extra "1" and goes to getTargetFragment().onActivityResult. onClick keeps its mapping: BUTTON_POSITIVE passes RESULT_OK to the helper, BUTTON_NEGATIVE passes RESULT_CANCELED, and any other button sends nothing, as today. The new onCancel override calls super.onCancel and then the helper with RESULT_CANCELED. It is final like the other overrides in this class.

I also considered attaching a cancel listener to the builder or the created dialog in onCreateDialog. DialogFragment owns the dialog's cancel and dismiss listeners and forwards them to onCancel and onDismiss, so overriding onCancel is the supported hook. I also rejected onDismiss. It fires after every close, including after a button click, and also when the fragment itself is dismissed. Using it would report twice for a click, or would need extra bookkeeping to tell the cases apart.

The big risk is double delivery, and it does not arise. A button click on an AlertDialog dismisses the dialog; it does not cancel it, so onCancel does not follow onClick. A back press cancels, which runs onCancel and then the dismissal, with no click. Each way of closing therefore produces at most one call to the target. Rotation and other teardown dismiss the dialog rather than cancel it, so they still send nothing, and the dialog comes back from its arguments as before.

Dialogs with a zero request code behave as before on every path, because the helper still checks argument "1" first. A dialog built with no negative button, where neutralButton is zero, can still be cancelled with back. It now sends RESULT_CANCELED where it sent nothing. That is the point of the fix: the target asked a question and should hear that it went unanswered.

The target lookup is unchanged: getTargetFragment without a null check. The showTo comment explains why that is safe, but it names only onClick as the caller. It has to say that onClick and onCancel both rely on the target set there. The header comment describes only clicks being reported, so it gains a sentence about cancellation. The comment on the neutral label says those clicks come through as RESULT_CANCELED. It stays true, and I extend it to say that a cancel without any button gives that same result. The comment about zero request codes moves with the logic into the helper.

Take the delete dialog that ProfileListFragment builds with request code 2, a profile id, action_delete and button_cancel. Suppose the id is 7. Tapping delete calls onActivityResult(2, RESULT_OK, intent with "1" = 7) now and afterwards. Tapping cancel calls onActivityResult(2, RESULT_CANCELED, intent with "1" = 7) now and afterwards. Pressing back currently calls nothing. With the change it calls onActivityResult(2, RESULT_CANCELED, intent with "1" = 7), exactly what the cancel tap sends. A dialog built with request code 0 and a single positive button sends nothing for back, as before, and nothing for its button, as before.

A test should show the dialog through showTo on a recording target fragment and call cancel on the shown dialog. It should then check that the target received exactly one call, with the request code, RESULT_CANCELED and the item in extra "1". A second case clicks the negative button and checks that there is still exactly one call, with no extra one from the dismissal. A third case builds the dialog with request code 0, cancels it and checks that the target receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a configurable alert dialog and reports the clicked button back to a target
+ * Builds and shows a configurable alert dialog and reports how it was closed back to a target
  * fragment. newInstance packs every option into an arguments bundle under the keys "1" to "8".
  * onCreateDialog reads those keys back to set the icon, title, body and buttons. onClick turns a
- * positive or negative click into an onActivityResult call on the target that showTo set. A zero
- * int argument means that option is not used.
+ * positive or negative click into an onActivityResult call on the target that showTo set, and
+ * onCancel reports a dialog closed with the back key or by a touch outside it the same way as a
+ * negative click. A zero int argument means that option is not used.
  */
 package app.reminder;
 
@@ -47,8 +48,8 @@
 
     /** Shows this dialog for target, which gets the result in onActivityResult. */
     public final void showTo(Fragment target, String tag) {
-        // onClick later calls this target through getTargetFragment without a null check, so a
-        // dialog with a nonzero requestCode has to be shown through this method.
+        // onClick and onCancel later call this target through getTargetFragment without a null
+        // check, so a dialog with a nonzero requestCode has to be shown through this method.
         setTargetFragment(target, 0);
         show(target.getParentFragmentManager(), tag);
     }
@@ -99,7 +100,8 @@
         int neutralButton = args.getInt("8");
         if (neutralButton != 0) {
             // The neutral label goes on the negative button, so its clicks reach onClick as
-            // BUTTON_NEGATIVE and are reported as RESULT_CANCELED.
+            // BUTTON_NEGATIVE and are reported as RESULT_CANCELED, the same result onCancel sends
+            // when the dialog is closed without any button.
             builder.setNegativeButton(neutralButton, this);
         }
 
@@ -108,19 +110,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Any click that is neither positive nor negative sends nothing.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            sendResult(Activity.RESULT_OK);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a click. The target still has
+        // to learn that its question went unanswered, so this reports what the negative button
+        // does. A button click dismisses rather than cancels, so this never follows onClick.
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    private void sendResult(int resultCode) {
         Bundle args = requireArguments();
         int requestCode = args.getInt("1");
-        // A requestCode of zero means no result is sent and a click only dismisses the dialog.
-        // Otherwise the intent carries requestItem under extra "1", and any click that is neither
-        // positive nor negative sends nothing.
+        // A requestCode of zero means no result is sent and closing only dismisses the dialog.
+        // Otherwise the intent carries requestItem under extra "1".
         if (requestCode != 0) {
             Intent data = new Intent();
             data.putExtra("1", args.getInt("2"));
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, data);
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                getTargetFragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, data);
-            }
+            getTargetFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
 
